The example RBAC API server reads all of its settings from one properties file and silently ignores any further command-line arguments. Running the same setup with a different cluster id or port means copying and editing the file. Trailing key=value arguments should override the file's entries.

Today main loads args[0] into a Properties object and copies it into a plain String map. That map then feeds both store and start. Any argument after the first is never read. So running the server twice with a different metadata.cluster.id, or a different leader.url, needs two nearly identical properties files. Worse, a stray second argument is accepted without a word.

The natural place for overrides is the String map, right after it is built from the file and before store(props) and start(props, ...) see it. Both of those take the map as their only source of settings, so one put per argument is enough. store and start keep their signatures, and their callers that build the map themselves are unaffected.

I keep the parsing in a small private helper next to main rather than inlining a loop, so main still reads as load, build, print. The helper splits each argument at the first '=' only. That way a value that itself contains '=' stays whole. An argument with no '=', or one that starts with '=', has no usable key. That is a mistake I would rather report than drop, so it throws IllegalArgumentException naming the argument. This happens before anything starts.

An empty value such as "leader.url=" is stored as an empty string, not removed. The rest of the code then treats it as it would the same line in the file. The no-argument case still throws ArrayIndexOutOfBoundsException at the load, as the existing comment says. A test should pin down three things: that an override replaces a file value, that a key absent from the file is added, and that a bare word is rejected.

Take the arguments "rbac.properties metadata.cluster.id=test". Today the cluster id comes from the file, or is null if the file lacks it. Afterwards it is "test". Now take "rbac.properties leader.url". It currently starts the server and ignores the second word. Afterwards it fails with "Expected key=value but got: leader.url".

@@ -26,9 +26,23 @@
     // Properties.load stores only string keys and values, so the raw cast copies them into the
     // plain String map that store and start both read.
     Map<String, String> props = new HashMap<>((Map) properties);
+    // Any further arguments are key=value pairs that replace or add entries from the file.
+    override(props, args);
     // Builds the store first, then starts the application on it, and prints the port the running
     // server reports.
     System.out.println("Listening on port " + start(props, store(props)).getActualMdsPort());
+  }
+
+  /** Puts each key=value argument after args[0] into props, splitting at the first '='. */
+  private static void override(Map<String, String> props, String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      // A missing '=' or an empty key is a mistake on the command line, not something to skip.
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Expected key=value but got: " + args[i]);
+      }
+      props.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
   }
 
   /** The host's store from super.users, groups.USER, node.urls and leader.url. */
